A manual page can list every script command its tools cite, but it cannot say what any one of them is for. Someone who meets a command in a script has to read the module's whole manual to find the tool behind it.

We want to ask a page about a single command and get a short readable answer: every tool that cites it, explained as in the full manual, plus any common mistakes that mention it. Capitals and surrounding spaces in the question should not matter. A command the module does not cite should give no answer. The full manual text must stay exactly as it is.

The page holds the link between tools and commands in one direction only. Each `Herramienta` carries its `ordenes`, and `ordenesCitadas` flattens those lists and applies `distinct()`. The result is a list of command names with the owning tool gone. The only prose that explains a command is in `comoTexto`, where the loop over `herramientas` writes each tool's purpose, usage, warning and commands into one long string.

Take a page with id `censo` and title `Censo`. Its tool `Importar` cites `leer` and `resumir`, and its tool `Tabla` cites `resumir`. Today `ordenesCitadas()` gives `leer, resumir`, which does not say that two tools share the second command. To learn that, a reader needs the whole text from `comoTexto`, or a caller has to walk `herramientas` and format the result itself. The page already owns both the data and the wording, so the answer belongs here.

I split the work into two public functions. `herramientasDe` returns the tools that cite a command, in page order, and `explicarOrden` turns them into text. The first returns a list rather than a single tool because `distinct()` in `ordenesCitadas` already admits that the same command may appear under several tools. Returning only the first match would silently hide the others. On the example page, `explicarOrden(" Resumir ")` starts with `Resumir, en Censo (modulo censo)` and then describes both `Importar` and `Tabla`, while `explicarOrden("borrar")` returns null.

Null is the right result for an unknown command. An empty string or a sentence such as "not found" would look like manual content, and a caller asking several pages in turn would have to compare texts to know which one answered. With null it can simply move on to the next page. `BaseDeConocimiento` keeps a list of pages and reads `comoTexto()` from them, so it is probably the first place that would make use of this, but wiring it in is a separate step.

The tool block should read the same in both texts, so I move the body of the loop into a private extension on `StringBuilder`, `anotarHerramienta`, and call it from `comoTexto` and `explicarOrden`. Copying the lines would be quicker, but the two versions would drift as soon as someone reworded a label. Cutting the passage out of the finished manual would be worse, because it would depend on indentation and headings. The helper keeps the same strings, the same order and the same conditions: a blank `ojo` still prints no "Ojo" line, and an empty `ordenes` still prints no "Desde un guion" line. The full manual therefore comes out character for character as before, which matters because `BaseDeConocimiento` also feeds that text into its own plain-text processing.

For matching, I trim the question and compare it with each cited command as a whole, ignoring case. A substring match on commands would be wrong, since asking for `leer` would also return a tool that only cites `releer`. If some page writes its commands together with arguments, the question has to include them too; how the pages write them still has to be checked. The heading repeats the trimmed question as typed, while the "Desde un guion" line shows the manual's own spelling.

The common mistakes are free prose, so there I do use a case-insensitive `contains`, and I show only the entries that mention the command. This can let through an entry where the command happens to be part of a longer word, and an extra warning is a small cost. When no entry mentions it, the heading is omitted along with the list, as `comoTexto` does when `trampas` is empty.

Tests should pin the shared command returning both tools in page order, the question with capitals and spaces, null for an uncited command, and the mistakes section both appearing and being left out. One more test should compare `comoTexto()` against a fixed expected string for a page that has one tool with a blank `ojo` and another with repeated commands. That page exercises the blank `ojo` condition and the listing of repeated commands, both of which move into the helper.

@@ -5,6 +5,8 @@
  *
  * Se escribe EXPLICANDO: que resuelve, cuando se usa y cuando no, como se
  * trabaja, sus herramientas, lo que no hace y las trampas comunes.
+ *
+ * Se lee entera con [comoTexto], o por una sola orden con [explicarOrden].
  */
 data class PaginaDeModulo(
     val id: String,
@@ -28,6 +30,34 @@
     fun ordenesCitadas(): List<String> =
         herramientas.flatMap { it.ordenes }.distinct()
 
+    /** Las herramientas que citan esta orden, como van en la pagina; pueden ser varias. */
+    fun herramientasDe(orden: String): List<Herramienta> {
+        val buscada = orden.trim()
+        return herramientas.filter { h -> h.ordenes.any { it.equals(buscada, ignoreCase = true) } }
+    }
+
+    /**
+     * Lo que el manual dice de una sola orden: sus herramientas y las trampas que
+     * la nombran. Null si ninguna herramienta de este modulo la cita.
+     */
+    fun explicarOrden(orden: String): String? {
+        val citantes = herramientasDe(orden)
+        if (citantes.isEmpty()) return null
+        val buscada = orden.trim()
+        return buildString {
+            appendLine("$buscada, en $titulo (modulo $id)")
+            appendLine()
+            appendLine("Herramientas que la usan:")
+            for (h in citantes) anotarHerramienta(h)
+            val avisos = trampas.filter { it.contains(buscada, ignoreCase = true) }
+            if (avisos.isNotEmpty()) {
+                appendLine()
+                appendLine("Donde se equivoca la gente:")
+                for (t in avisos) appendLine("  - $t")
+            }
+        }.trim()
+    }
+
     /** El manual completo, legible. */
     fun comoTexto(): String = buildString {
         appendLine("$titulo (modulo $id)")
@@ -46,16 +76,7 @@
         if (herramientas.isNotEmpty()) {
             appendLine()
             appendLine("Herramientas del modulo:")
-            for (h in herramientas) {
-                appendLine("  - ${h.nombre}: ${h.paraQue}")
-                appendLine("    Como se usa: ${h.comoSeUsa}")
-                // A whitespace-only note counts as blank and prints no "Ojo" line.
-                if (h.ojo.isNotBlank()) appendLine("    Ojo: ${h.ojo}")
-                if (h.ordenes.isNotEmpty())
-                    // Each tool lists its own commands as given, repeats included; only
-                    // ordenesCitadas removes duplicates.
-                    appendLine("    Desde un guion: " + h.ordenes.joinToString(", "))
-            }
+            for (h in herramientas) anotarHerramienta(h)
         }
         // The final trim strips the newline left by the last appendLine.
         appendLine()
@@ -66,4 +87,16 @@
             for (t in trampas) appendLine("  - $t")
         }
     }.trim()
+
+    /** Una herramienta, escrita igual en el manual completo y en la consulta de una orden. */
+    private fun StringBuilder.anotarHerramienta(h: Herramienta) {
+        appendLine("  - ${h.nombre}: ${h.paraQue}")
+        appendLine("    Como se usa: ${h.comoSeUsa}")
+        // A whitespace-only note counts as blank and prints no "Ojo" line.
+        if (h.ojo.isNotBlank()) appendLine("    Ojo: ${h.ojo}")
+        if (h.ordenes.isNotEmpty())
+            // Each tool lists its own commands as given, repeats included; only
+            // ordenesCitadas removes duplicates.
+            appendLine("    Desde un guion: " + h.ordenes.joinToString(", "))
+    }
 }
